The mapper tests check most of the tag contract on a single sample. Only `fragment_main` is tried with a view that has no tag and with an array of root views, and only `item_new_video` stands for the layouts without a binding. The wrong-tag case uses a made-up tag, never one that belongs to another layout. A mistake in any other layout's entry would go unnoticed. Please have these rules checked for every layout in `R.layout`, whether or not the mapper knows its tag, keep all present checks, and let new failures name the layout.

The test class builds `registered` by walking the fields of `R.layout` and keeping the names for which `getLayoutId("layout/${name}_0")` is not 0. The inflation test then visits all 105 entries and checks the class of the binding, its root tag and the refusal of one wrong tag. The rest of the contract is sampled. The check for "view must have a tag" runs only for `R.layout.fragment_main`, the array overload of `getDataBinder` is tried only with `fragment_main` and `item_new_video`, and the null result for a layout without a binding is asserted only for `item_new_video`.

That sampling is the weakness. The mapper decides per layout id, so a correct answer for `fragment_main` says little about the other 104 registered layouts. The layouts dropped by the `filter` are worse off, because their ids are lost as soon as `registered` is built. Only the one that a test mentions by name is ever passed to the mapper.

The wrong-tag case has a subtler gap. It uses `layout/other_0`, which looks like a tag that belongs to no layout. A mapper that only asked whether a tag is known to it, rather than whether it belongs to the requested layout, would refuse that tag and still pass. The dangerous mix-up is a real tag on the wrong layout id, because it would yield a binding for a different view tree. So I want each registered layout to be offered a tag from another registered layout as well.

For the data I replace `filter` with `partition` on the same predicate. `registered` keeps its content and order, and the remaining pairs become `unregistered`. A handwritten list of layouts without a binding would be the alternative, but it would go stale whenever a layout is added, whereas the reflection over `R.layout` already supplies every name and id. Kotlin does not allow a destructuring declaration as a class member, so the pair is held in `layouts` and its halves are exposed as two properties.

For the foreign tag I take the first registered layout whose name differs from the current one. Every layout except the first therefore receives the first layout's tag, and the first receives the second's. Trying all pairs would mean 105 times 104 combinations, nearly 11,000 calls, for little extra certainty. One genuine foreign tag per layout already exposes a check that merely looks for a known tag. The made-up tag stays next to it, and both must produce "The tag for $name is invalid".

Two examples show the difference. Suppose some registered layout other than `fragment_main` returned null for a view without a tag. Today no assertion passes such a view with that layout's id, so the tests stay green; with the new loop, `assertThrows` fails and its message carries the layout name. For `item_new_video`, `getLayoutId("layout/item_new_video_0")` is 0, so today the pair is filtered out and the layout is checked only where it is written out. Under the new code it sits in `unregistered`, and null is expected for a tagged view, an untagged view and an array holding an untagged view.

Replacing named samples with loops must not quietly lose those samples. I therefore assert that `registered` contains `fragment_main` with its id, and that `unregistered` contains `item_new_video` with its id. The existing count of 105 also prevents the registered loops from passing over an empty list. In the array test, the tagged first view, the empty array and the untagged first view keep their present expectations for every registered layout. I leave the exception message unchecked there, since the current test does not pin it for arrays either.

The tag lookup gets one addition in the same spirit. The single assertion that the bare name `fragment_main` gives 0 stays, and the loop above it now expects 0 for every registered bare name. This pins down that the `layout/` prefix and the `_0` suffix are part of the key.

One assumption should be checked when the tests first run. A layout that exists only in a qualified folder would probably have a tag with a different prefix, so it would land in `unregistered` although the mapper knows its id, and the untagged case would then throw instead of returning null. If that happens, the predicate needs refining, not the expectation. Layouts merged in from libraries should be unaffected, because this mapper probably answers null for them and leaves them to its dependencies.

@@ -22,35 +22,54 @@
     private val parent = FrameLayout(context)
     private val mapper = DataBinderMapperImpl()
 
-    /** Every layout of R.layout that the mapper knows by its tag. */
-    private val registered = R.layout::class.java.fields
+    /** Every layout of R.layout: first those that the mapper knows by their tag, then all the others. */
+    private val layouts = R.layout::class.java.fields
         .map { it.name to it.getInt(null) }
-        .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
+        .partition { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
+    private val registered = layouts.first
+    private val unregistered = layouts.second
 
     @Test
     fun everyRegisteredLayoutInflatesToItsOwnBinding() {
         assertEquals(105, registered.size)
+        assertTrue(registered.contains("fragment_main" to R.layout.fragment_main))
         for ((name, id) in registered) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
             assertEquals("layout/${name}_0", binding.root.tag)
 
-            val wrong = View(context).apply { tag = "layout/other_0" }
-            val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
-            assertTrue(error.message!!.contains("The tag for $name is invalid"))
+            val another = registered.first { it.first != name }.first
+            for (wrongTag in listOf("layout/other_0", "layout/${another}_0")) {
+                val wrong = View(context).apply { tag = wrongTag }
+                val error = assertThrows(name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, id)
+                }
+                assertTrue(name, error.message!!.contains("The tag for $name is invalid"))
+            }
+
+            val untagged = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), id)
+            }
+            assertEquals(name, "view must have a tag", untagged.message)
         }
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, View(context), R.layout.fragment_main)
+    }
+
+    @Test
+    fun everyOtherLayoutHasNoBinding() {
+        assertTrue(unregistered.contains("item_new_video" to R.layout.item_new_video))
+        for ((name, id) in unregistered) {
+            val tagged = View(context).apply { tag = "layout/${name}_0" }
+            assertNull(name, mapper.getDataBinder(null, tagged, id))
+            assertNull(name, mapper.getDataBinder(null, View(context), id))
         }
-        assertEquals("view must have a tag", untagged.message)
-        assertNull(mapper.getDataBinder(null, View(context).apply { tag = "layout/item_new_video_0" }, R.layout.item_new_video))
     }
 
     @Test
     fun layoutIdsFollowTheirTags() {
         for ((name, id) in registered) {
             assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId(name))
         }
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/item_new_video_0"))
@@ -70,12 +89,16 @@
             mapper.collectDependencies().map { it.javaClass },
         )
 
-        val tagged = View(context).apply { tag = "layout/fragment_main_0" }
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged, View(context)), R.layout.fragment_main))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.fragment_main))
-        assertNull(mapper.getDataBinder(null, arrayOf(View(context)), R.layout.item_new_video))
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf(View(context), tagged), R.layout.fragment_main)
+        for ((name, id) in registered) {
+            val tagged = View(context).apply { tag = "layout/${name}_0" }
+            assertNull(name, mapper.getDataBinder(null, arrayOf(tagged, View(context)), id))
+            assertNull(name, mapper.getDataBinder(null, arrayOf<View>(), id))
+            assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(View(context), tagged), id)
+            }
+        }
+        for ((name, id) in unregistered) {
+            assertNull(name, mapper.getDataBinder(null, arrayOf(View(context)), id))
         }
     }
 }
